The blog landing page loads slowly because fetchData sends its six requests one after another. The home content, which comes last, waits for the sum of all six response times, and one slow categories response holds back every other section. The requests should overlap, so that each section is updated as soon as its own response or failure is in, and the full load takes about as long as the slowest request. A failing request must still reach only its own error handler and leave the others running. Results no longer need to arrive in a fixed order.

Today fetchData opens one coroutine and runs six runCatching chains in it, one below the other. Each chain calls its request, waits for the result and passes it to a success or an error handler before the next chain begins. The KDoc states this as intended: each request finishes before the next begins, so results arrive in a fixed order. However, no request takes an argument or uses the result of an earlier one. The sequence therefore costs time without serving any data dependency.

The cost grows with the position in the sequence. Suppose each request takes 200 ms. Categories then arrive after about 200 ms, experts, which are third, after about 600 ms, and home content, which is sixth, after about 1200 ms. When the requests overlap, all six sections arrive after about 200 ms. Now suppose instead that categories fail after 300 ms, experts need 100 ms and the other four need 200 ms each. At present experts appear at about 600 ms and home content at about 1200 ms. With overlapping requests experts appear at about 100 ms, the other four at about 200 ms, and the categories error at about 300 ms.

I give each section its own child coroutine inside a coroutineScope within the existing launch. A small private helper, fetchSection, takes the request, the success handler and the error handler, and keeps the same runCatching, onSuccess, onFailure sequence for each section. The error isolation therefore works as it does now: an exception from a request is caught in its own child, goes to that section's error handler and never fails the scope. The graphql service lookup for home content stays inside the request lambda, so a failure of the lookup itself is still caught as well.

One alternative is to start all six with async and await them in the old order. That would keep the documented order, but a slow categories response would still hold back experts and articles that are already there, which is half of the problem. Another alternative is to call the view model's own launch six times. I prefer one outer coroutine, because the page load then stays a single unit of work that ends when all sections are done. Whatever the base class does for each launch probably also expects one call per load, as it gets today.

The name launch needs care here. The view model already has a launch that fetchData calls without a receiver, and the children must be started on the inner scope instead. The helper is therefore an extension on CoroutineScope and calls this.launch explicitly, which selects the kotlinx.coroutines function. The children inherit the context of the outer coroutine, so the handlers run on the same dispatcher as before. That matters because some handlers probably assign state that must be set on the main thread. The overlap also relies on the API calls being suspending rather than blocking, which is probably true of this API but should be checked.

Two edge cases deserve a look. If the outer coroutine is cancelled, runCatching catches the CancellationException and hands it to the error handler, both now and afterwards, so I leave that alone. If a handler itself throws, today the later requests are never made. With the shared scope, the siblings that are still running are cancelled instead, and their error handlers receive the cancellation. In both versions the exception reaches the outer coroutine, and since these handlers should only store results, I do not add special treatment for it.

The signature of fetchData stays the same, so its callers need no change. The program also declares an internal extension called BlogComposeViewModel.fetchData, and that declaration still compiles as it stands. The one thing callers can notice is the order in which sections arrive, so the KDoc has to drop its promise of a fixed order. The sentence in the file header about running the requests in order has to change too.

A test should use a fake CatalogApi whose getBlogCategories suspends until the test releases it. After fetchData, the experts and article list states should already hold success values while the categories state is still null. Releasing the categories call with an exception should then set only the categories state to an error and leave the other sections as they are. A second case should let getExperts throw at once and check that the remaining sections are still delivered. Together these two cases pin down both the overlap and the isolation of failures.

@@ -1,7 +1,7 @@
 /*
  * Loads the blog landing page data and exposes it as observable state for the UI. fetchData runs
- * six requests in order inside one coroutine, and each is wrapped so that a failure goes to its
- * own error handler while the later requests still run. Categories, popular articles, experts and
+ * six requests concurrently, and each is wrapped so that a failure goes to its own error handler
+ * while the other requests still run. Categories, popular articles, experts and
  * the article list go into Compose MutableState holders. Banners, home content, the navigation
  * menu and a prohibited-content message go through LiveData. The navigation menu is fetched on its
  * own and ignores new calls while its status is LOADING.
@@ -36,8 +36,11 @@
 import com.melvovan.product.graphql.GetBlogHomeContentQuery
 import com.melvovan.product.graphql.GetBlogMenuQuery
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
@@ -87,30 +90,23 @@
     fun getBlogBannersLiveData() = blogBannersLiveData
 
     /**
-     * Each request finishes before the next begins, so results arrive in a fixed order:
-     * categories, popular articles, experts, article list, banners, then home content. runCatching
-     * stops one failing call from skipping the ones after it.
+     * The requests do not depend on each other, so they run concurrently and each section is
+     * updated as soon as its own response or failure arrives. The order of arrival is not fixed.
      */
     fun fetchData() {
         launch {
-            runCatching { catalogApi.getBlogCategories() }
-                .onSuccess { onFetchCategoriesSuccess(it) }
-                .onFailure { onFetchCategoriesError(it) }
-            runCatching { catalogApi.getPopularArticles() }
-                .onSuccess { onFetchPopularArticlesSuccess(it) }
-                .onFailure { onFetchPopularArticlesError(it) }
-            runCatching { catalogApi.getExperts() }
-                .onSuccess { onFetchExpertsSuccess(it) }
-                .onFailure { onFetchExpertsError(it) }
-            runCatching { catalogApi.getBlogArticles() }
-                .onSuccess { onFetchBlogArticlesSuccess(it) }
-                .onFailure { onFetchBlogArticlesError(it) }
-            runCatching { catalogApi.getBlogHomepageBanners() }
-                .onSuccess { onFetchBlogHomeBannerSuccess(it) }
-                .onFailure { onFetchBlogHomeBannerError(it) }
-            runCatching { ProductJavaComponent.get(GraphqlService::class.java).getBlogHomeContent() }
-                .onSuccess { onFetchBlogHomeContentSuccess(it) }
-                .onFailure { onFetchBlogHomeContentError() }
+            coroutineScope {
+                fetchSection({ catalogApi.getBlogCategories() }, { onFetchCategoriesSuccess(it) }, { onFetchCategoriesError(it) })
+                fetchSection({ catalogApi.getPopularArticles() }, { onFetchPopularArticlesSuccess(it) }, { onFetchPopularArticlesError(it) })
+                fetchSection({ catalogApi.getExperts() }, { onFetchExpertsSuccess(it) }, { onFetchExpertsError(it) })
+                fetchSection({ catalogApi.getBlogArticles() }, { onFetchBlogArticlesSuccess(it) }, { onFetchBlogArticlesError(it) })
+                fetchSection({ catalogApi.getBlogHomepageBanners() }, { onFetchBlogHomeBannerSuccess(it) }, { onFetchBlogHomeBannerError(it) })
+                fetchSection(
+                    { ProductJavaComponent.get(GraphqlService::class.java).getBlogHomeContent() },
+                    { onFetchBlogHomeContentSuccess(it) },
+                    { onFetchBlogHomeContentError() }
+                )
+            }
         }
     }
 
@@ -223,6 +219,23 @@
         blogBannersLiveData.update { ViewState(null, Status.ERROR) }
     }
 
+    /**
+     * Runs one request in a child coroutine of the receiver scope. runCatching keeps a failing
+     * request from cancelling its siblings.
+     */
+    private fun <T> CoroutineScope.fetchSection(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The explicit receiver selects the scope's launch, not the one of the view model.
+        this.launch {
+            runCatching { request() }
+                .onSuccess(onSuccess)
+                .onFailure(onError)
+        }
+    }
+
     companion object {
         /**
          * Compared against the errorMessage field of an HTTP error body in onFetchCategoriesError.
